The cluster configuration dialog becomes view-only only when the login's permission says so. Code that wants to let a fully privileged user look over a cluster's settings, without risking an accidental change, has no way to ask for that and always gets an editable dialog. Let a caller choose, when creating the dialog for either kind of owner window, to have it open for review only, whatever the permission is. In that mode OK is disabled and the view-only notification does not appear, since the caller chose it. Existing callers must see no difference.

Today the only thing that decides whether this dialog can be edited is the number returned by getPermission(206). If it is 1, the dialog goes view-only, OK is disabled, the pane is told to be view-only, the title is set again, and a notification may follow. For any other number setViewOnly(false) runs and nothing is locked. The constructors take an owner, a property manager and the showHelp flag, so a caller has no say in this. The view-only presentation already exists, but only a restricted login can reach it.

The choice belongs at construction. An alternative is a method that callers invoke on a finished dialog, but by then the permission check has probably run, and for a restricted login the notification may already have been on screen. It would also mean setting the title a second time in view-only mode. I do not know what the inherited setTitle does there; setTitle(getTitle()) suggests that it decorates the text, so I prefer one pass per check. A fourth constructor argument, stored right after the super call, is known before anything else in the body happens.

Both owner kinds need it. The menu bar opens this dialog with three arguments, and the wizard's finish panel creates it with either a Dialog or a Frame owner, so offering the option for one of them would be an odd gap. The three-argument constructors stay and delegate with false, which keeps those calls compiling and sends them down the same path as now. The assertion that the property manager is not null still follows the super call in the four-argument versions, so it covers both modes.

Inside checkPermissions the review case comes first and returns before the try block. In that mode the permission number cannot change the outcome, because the result is view-only either way. It also means the mode does not depend on the casts that the comment there says are assumed. Since checkPermissions is public, somebody may call it again later; if the choice were applied only in the constructor, a second call with an unrestricted login would reach setViewOnly(false) and undo part of it. Keeping the choice in a final field and testing it on every call avoids that.

Two paths now need the same four steps, so I put them in one private method: setViewOnly(true), disable OK, make the pane view-only, set the title. That lets me fold the two consecutive tests of viewRetVal into one if and else. The order for a restricted login remains as it is, with the prompt test still coming after the title. For an unrestricted login the only action is still setViewOnly(false).

Take a login for which getPermission(206) returns 2. Under the present lines the first test fails, setViewOnly(false) runs, the second test fails too, and OK is left alone. With the new lines a three-argument call gives exactly that. A four-argument call ending in true never asks for the number: the dialog and pane become view-only, OK is disabled, and no notification is considered.

Now take a login for which it returns 1. Today the controls are locked and the notification depends on showPromptForViewOnlyMode(). A three-argument call keeps this, and so does a four-argument call ending in false. With true the controls are locked the same way but the notification is skipped, even though this user is restricted anyway. I accept that: the caller asked for a review, and a message explaining the restriction adds little. Passing false never loosens anything, because the permission is still consulted.

Tests should pin down the combinations of permission 1 or another number with the option on or off, checking the state of the OK button and whether the prompt setting is consulted. One more case should call checkPermissions again on a review dialog with an unrestricted login and confirm that it remains view-only. Both owner types deserve at least one construction in review mode. Whether the pane blocks every input when told to be view-only still has to be checked there; I rely on it exactly as the restricted login does today.

@@ -40,6 +40,9 @@
 
     private FireClusterPane panelMain = null;
 
+    // True when the caller wants the dialog view-only whatever the permission is
+    private final boolean reviewOnly;
+
     // Bit mask selecting the buttons shown in the button panel
     private final UtilButtonPanel panelButton = 
         new UtilButtonPanel( 11 );
@@ -49,7 +52,16 @@
     */
     public FireClusterDialog(Frame owner, IPropertyManager ipm, boolean showHelp)
     {
+        this(owner, ipm, showHelp, false);
+    }
+
+    /**
+     * Constructor; reviewOnly opens the dialog view-only, without the notification
+     */
+    public FireClusterDialog(Frame owner, IPropertyManager ipm, boolean showHelp, boolean reviewOnly)
+    {
         super(owner, dialogTitle, showHelp);
+        this.reviewOnly = reviewOnly;
 
         // A property manager is required because the pane is built from it and the permission
         // check casts it.
@@ -72,7 +84,16 @@
      */
     public FireClusterDialog(Dialog owner, IPropertyManager ipm, boolean showHelp)
     {
+        this(owner, ipm, showHelp, false);
+    }
+
+    /**
+     * Constructor; reviewOnly opens the dialog view-only, without the notification
+     */
+    public FireClusterDialog(Dialog owner, IPropertyManager ipm, boolean showHelp, boolean reviewOnly)
+    {
         super(owner, dialogTitle, showHelp);
+        this.reviewOnly = reviewOnly;
 
         Assert.isTrue(ipm != null);
 
@@ -95,8 +116,23 @@
         checkPermissions(ipm);
     }
 
+    private void applyViewOnlyMode()
+    {
+        setViewOnly(true);
+        panelButton.getOkButton().setEnabled(false);
+        panelMain.setViewOnly(true);
+        setTitle(getTitle());
+    }
+
     public void checkPermissions(IPropertyManager ipm)
     {
+        if (reviewOnly)
+        {
+            // The caller chose this mode, so there is no permission to look up or explain.
+            applyViewOnlyMode();
+            return;
+        }
+
         try
         {
             // These casts assume the manager is a DefaultPropertyManager and later a
@@ -106,20 +142,13 @@
                 (VPMPermissionManager)((DefaultPropertyManager)ipm).getPermissionManager();
             // 206 identifies the cluster dialog, 1 means view-only access
             int viewRetVal = vpmPM.getPermission(206);
-            if (1 == viewRetVal)
+            if (1 != viewRetVal)
             {
-                setViewOnly(true);
+                setViewOnly(false);
             }
             else
             {
-                setViewOnly(false);
-            }
-
-            if (1 == viewRetVal)
-            {
-                panelButton.getOkButton().setEnabled(false);
-                panelMain.setViewOnly(true);
-                setTitle(getTitle());
+                applyViewOnlyMode();
                 if( ((VPMPropertyManager)ipm).showPromptForViewOnlyMode() )
                 {
                     ViewOnlyNotificationDialog vOnlyDialog =
